When StandingOrderModifyPresenter is injected while some of the providers are still unset, nothing says which ones. Providers and setters are paired by position and their names do not match, so the gap is slow to trace. Please have injection leave one warning in the log that names every unset provider and the setter it feeds. Fully wired injection should log nothing extra, and the injection itself should behave as it does today.

The class comment says that injectFields sets ten ModelFieldSetters slots from untyped providers passed through A7.b_2.b, then the router and two controllers. The fields tokenProvider and pageProvider are plain private Provider references with no initializer, so each is null until something assigns it. Nothing at the top of injectFields looks at that state. What A7.b_2.b does with a null still has to be checked: it may fail at once, or it may hand on something that only fails when the presenter uses the slot. In the second case the symptom probably appears far from the cause. The names add to the trouble, because signerProvider feeds setSender and tokenProvider feeds setLogger, so a misbehaving sender does not point to the right field.

I want the check to run before the first setter and to gather everything into one record. Reporting beside each setter call would keep the names next to the pairing, but if an early null throws, the later gaps would never be reported. Checking up front gives the whole list even when injection then fails. The check belongs in injectFields and not in injectMembers, because injectFields is public and injectMembers only forwards to it, so both entry points are covered by one call.

The check must only observe. It compares each reference with null and never calls get, so no dependency is created early or twice. It throws nothing of its own, so whatever a null provider leads to today still happens afterwards. The record holds only setter and field names, never a supplied value, which matters in a class about standing orders. I use java.util.logging because it needs no new dependency, and a warning because an unset provider is a wiring fault and not routine tracing.

Take signerProvider and tokenProvider as null and the other eleven as set. Under the present lines injectFields goes straight on to its setters and says nothing about either field. Under the new lines it first logs "Unset providers for StandingOrderModifyPresenter: setSender(signerProvider) setLogger(tokenProvider)" and then goes on as before. With all thirteen set, the builder stays empty and nothing is logged.

The cost is a second list of the pairs, which has to follow the setter calls; the method comment says so, and each pair needs checking against the call it describes. Two existing comments also need care: the class description should mention the logging, and the remark that each field is read once per call stops being true, so it now speaks of the setter each field feeds. A test should attach a handler to the logger and pin down three things: no record when everything is set, exactly one record naming both pairs in the example above, and no get call made by the check itself.

@@ -1,6 +1,6 @@
 /*
  * Fills the injectable fields of an existing StandingOrderModifyPresenter as a Dagger
- * MembersInjector, with injectMembers forwarding to injectFields. injectFields first sets ten
+ * MembersInjector. injectMembers forwards to injectFields, which logs unset providers and sets ten
  * ModelFieldSetters slots from untyped providers passed through A7.b_2.b. It then sets the router
  * through FragmentMembersInjector and two controllers through PribeRoMembersInjector. It makes the
  * same setter calls in the same order as SigningProvider.get, but on a presenter built elsewhere,
@@ -18,9 +18,13 @@
 import sk.garvevex.mobile.shared.signing.platform.PribeRoController;
 import sk.garvevex.mobile.shared.galvavex.platform.UseCaseRouter2;
 
+import java.util.logging.Logger;
+
 public final class SigningInjector implements MembersInjector<StandingOrderModifyPresenter> {
+    private static final Logger LOGGER = Logger.getLogger(SigningInjector.class.getName());
+
     /**
-     * Thirteen provider fields, each read once per injectFields call. The ten untyped ones have no
+     * Thirteen provider fields, each feeding one injectFields setter. The ten untyped ones have no
      * compile-time type, so what each supplies is fixed only by the setter it feeds.
      */
     private Provider tokenProvider;
@@ -42,7 +46,36 @@
         injectFields(standingOrderModifyPresenter);
     }
 
+    // Logs one warning naming every setter whose provider is null. The pairs and their order must
+    // match the setter calls in injectFields. No provider is resolved here.
+    private void logUnsetProviders() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "setSender", "signerProvider", this.signerProvider);
+        appendIfUnset(unset, "setSerializer", "sessionProvider", this.sessionProvider);
+        appendIfUnset(unset, "setClient", "recordProvider", this.recordProvider);
+        appendIfUnset(unset, "setReceiver", "pageProvider", this.pageProvider);
+        appendIfUnset(unset, "setEncoder", "cursorProvider", this.cursorProvider);
+        appendIfUnset(unset, "setParser", "filterProvider", this.filterProvider);
+        appendIfUnset(unset, "setConverter", "sortProvider", this.sortProvider);
+        appendIfUnset(unset, "setValidator", "limitProvider", this.limitProvider);
+        appendIfUnset(unset, "setDecoder", "offsetProvider", this.offsetProvider);
+        appendIfUnset(unset, "setLogger", "tokenProvider", this.tokenProvider);
+        appendIfUnset(unset, "setGalvaVex", "galvaVexProvider", this.galvaVexProvider);
+        appendIfUnset(unset, "setPribeRoController", "pribeRoProvider", this.pribeRoProvider);
+        appendIfUnset(unset, "setSigningHelper", "signingProvider", this.signingProvider);
+        if (unset.length() > 0) {
+            LOGGER.warning("Unset providers for StandingOrderModifyPresenter:" + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String setter, String field, Provider<?> provider) {
+        if (provider == null) {
+            unset.append(' ').append(setter).append('(').append(field).append(')');
+        }
+    }
+
     public void injectFields(StandingOrderModifyPresenter standingOrderModifyPresenter) {
+        logUnsetProviders();
         // Providers are paired with setters by position, not by name: for example, signerProvider
         // feeds setSender and tokenProvider feeds setLogger. Reordering a line changes which value
         // lands in which slot.
